The start and stop paths of the live screen's handler each carry their own full copy of the same server round trip. Each builds the command envelope, URL-encodes it into the request, sends it blocking, turns the reply into a 0 or 1 status and posts the done message back. Only the inner content and the done code differ. Any change to the envelope, the request or how a reply counts as success has to be made twice and kept in step. The round trip should live in one place, with identical requests, replies and messages for both buttons.

Today the handler's MSG_START case shows the loading overlay and starts a thread. That thread builds a small JSON content with cmd 0 and the RTMP stream URL, wraps it in an envelope with cmd_id 55 and source 2, and URL-encodes the envelope into the info parameter of a GET to sendopcmd on the command port. It then calls okHttp.getSync, reduces the reply to a status and sends MSG_START_DONE with arg1 holding that status. The MSG_STOP case does exactly the same with cmd 1 and an empty stream_url, and finishes with MSG_STOP_DONE. Apart from the first content line and the message code, the two thread bodies match line for line. That includes the empty-result check, the JSONException catch and the clamp that turns any nonzero status into 1.

This is the weakness. The success rule matters to the whole screen, because MSG_START_DONE only calls mPreview.startPush and hides the close button when arg1 is nonzero. That rule is written twice, and so is the envelope format. Someone tightening one copy, for example to change the source field, could easily miss the other. The stop comment already says its reply "is judged the same way as for start", which only stays true while two blocks are kept identical by hand.

My plan is one private method, sendLiveCommand, that takes the content JSON and the done message code. It wraps the content in the envelope, builds the URL from Server_Host and Server_Port, sends the blocking request, works out the status and posts a Message with what set to the given code and arg1 set to the status. Each case keeps its own thread and its own streamUrl line, so it is still plain which command each button sends, and replaces the rest with one call. The method blocks, so its comment says it must run on a worker thread, and both callers already call it from inside their own thread's run.

I considered other shapes the code hints at. One is to merge MSG_START and MSG_STOP into a single case that picks the content and done code from the message. That would make the switch harder to read and would tie the two loading paths together for no gain. Another is to start the thread inside the helper as well. That is a reasonable option, but leaving thread creation in the cases keeps the handler's structure as it is and keeps the change to the repeated part only. Returning just the status and leaving the Message building in each case would still leave four repeated lines per case, so the helper posts the message too. I keep new Message with what and arg1 assigned, as the file does now, rather than switching to obtainMessage, so the message the handler receives is built the same way.

The comments move with the code. The getSync note and the description of how status ends as 0 or 1 go into the helper with only light rewording, since "this runs on its own thread" becomes "callers run this on their own thread". The comment above the start streamUrl still describes the outer command with cmd_id 55 and source 2, URL-encoded into the info parameter of a GET to the command port. That remains accurate, because the helper does exactly that with the content it receives. The stop comment saying its reply is judged the same way becomes true by construction.

Behaviour has to stay byte for byte the same, since the server reads this request. The envelope string is the same concatenation, with content in place of streamUrl. The URL is the same concatenation of the "http://" prefix, host, colon, port and the path with type=1, followed by URLEncoder.encode of the envelope with the default charset, exactly as now. No protocol field changes, and the stream port still only appears inside the start content.

Take a start request whose server replies with {"status":3}. Today the start thread parses it, optInt gives 3, json is not null and status is nonzero, so status becomes 1 and MSG_START_DONE arrives with arg1 1. The preview starts pushing and the close button hides. In the new shape, sendLiveCommand receives the same start content and MSG_START_DONE, builds the same URL, gets the same reply and walks the same clamp. It posts MSG_START_DONE with arg1 1, so the handler does the same thing.

Now a stop request where the server answers with text that is not JSON, or where getSync throws. Today an exception leaves result as the empty string, so status stays 0. Text that is not JSON hits the JSONException catch with json still null, so status also stays 0, and MSG_STOP_DONE arrives with arg1 0. The handler then hides the overlay and shows the stop-failed toast while the stream keeps going. The helper keeps the same try blocks and the same default of 0, so it posts MSG_STOP_DONE with arg1 0 in both cases.

Some edge cases are worth noting. The helper reads Server_Host and Server_Port from the fields on the worker thread, just as the thread bodies do now, so nothing changes about when those values are read. A {"status":0} reply still gives 0, because optInt returns 0 and the clamp only applies to nonzero values. A reply with no status key also falls back to 0 through the optInt default. If getSync can return null, result.equals would fail on the worker thread before and after alike. I keep that as it is, because this refactor should not change outcomes.

Nothing outside the handler needs to change. The new method is private. The message codes, the handler's done cases, the button wiring and everything the launching code passes in through the intent stay as they are. The callers that start this activity only build an intent for it, so they are unaffected. The imports for URLEncoder, OkHttp, JSONObject, JSONException and Message are already there and are still used, now from the helper.

A test should check that the start click still produces a GET to sendopcmd with type=1. Its info parameter should decode to the envelope with cmd_id 55, source 2 and the cmd 0 content naming rtmp, the host, the stream port and /live/stream. The stop click should produce the same envelope with cmd 1 and an empty stream_url. On the reply side, {"status":3} should yield arg1 1, while {"status":0}, an object without status, plain text and a failed request should each yield arg1 0. Each should arrive under the done code of the button that sent it.

The result is one request path that both buttons share. The envelope and the success rule are written once, and each case shows only the command it sends.

@@ -660,39 +660,7 @@
                             // GET to the command port.
                             String streamUrl = "{\"cmd\":0,\"stream_url\":\"rtmp://"
                                     + Server_Host + ":" + Stream_Port + "/live/stream\"}";
-                            String cmd = "{\"cmd_id\":55,\"source\":2,\"content\":" + streamUrl + "}";
-
-                            String url = "http://" + Server_Host + ":" + Server_Port
-                                    + "/sendopcmd?type=1&info=" + URLEncoder.encode(cmd);
-                            OkHttp okHttp = new OkHttp();
-                            String result = "";
-                            try {
-                                // getSync blocks, which is why this runs on its own thread; a
-                                // thrown error leaves result empty and so status 0.
-                                result = okHttp.getSync(url);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // status ends as 0 or 1: a reply of {"status":3} gives 1, while
-                            // {"status":0}, a reply without status, or text that is not JSON gives
-                            // 0.
-                            int status = 0;
-                            if (!result.equals("")) {
-                                JSONObject json = null;
-                                try {
-                                    json = new JSONObject(result);
-                                    status = json.optInt("status", 0);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                if (json != null && status != 0) {
-                                    status = 1;
-                                }
-                            }
-                            Message msg = new Message();
-                            msg.what = MSG_START_DONE;
-                            msg.arg1 = status;
-                            mHandler.sendMessage(msg);
+                            sendLiveCommand(streamUrl, MSG_START_DONE);
                         }
                     }.start();
                     break;
@@ -724,34 +692,7 @@
                             // The stop command uses cmd 1 with an empty stream_url in the same
                             // envelope, and its reply is judged the same way as for start.
                             String streamUrl = "{\"cmd\":1,\"stream_url\":\"\"}";
-                            String cmd = "{\"cmd_id\":55,\"source\":2,\"content\":" + streamUrl + "}";
-
-                            String url = "http://" + Server_Host + ":" + Server_Port
-                                    + "/sendopcmd?type=1&info=" + URLEncoder.encode(cmd);
-                            OkHttp okHttp = new OkHttp();
-                            String result = "";
-                            try {
-                                result = okHttp.getSync(url);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            int status = 0;
-                            if (!result.equals("")) {
-                                JSONObject json = null;
-                                try {
-                                    json = new JSONObject(result);
-                                    status = json.optInt("status", 0);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                if (json != null && status != 0) {
-                                    status = 1;
-                                }
-                            }
-                            Message msg = new Message();
-                            msg.what = MSG_STOP_DONE;
-                            msg.arg1 = status;
-                            mHandler.sendMessage(msg);
+                            sendLiveCommand(streamUrl, MSG_STOP_DONE);
                         }
                     }.start();
                     break;
@@ -778,6 +719,47 @@
         }
     };
 
+    /**
+     * Wraps the given content in the live command envelope (cmd_id 55, source 2), sends it as a
+     * blocking GET to the command port and posts doneWhat back to mHandler with arg1 set to 1 when
+     * the reply carries a nonzero status and 0 otherwise. It blocks on the request, so it must run
+     * on a worker thread.
+     */
+    private void sendLiveCommand(String content, int doneWhat) {
+        String cmd = "{\"cmd_id\":55,\"source\":2,\"content\":" + content + "}";
+
+        String url = "http://" + Server_Host + ":" + Server_Port
+                + "/sendopcmd?type=1&info=" + URLEncoder.encode(cmd);
+        OkHttp okHttp = new OkHttp();
+        String result = "";
+        try {
+            // getSync blocks, which is why callers run this on their own thread; a thrown error
+            // leaves result empty and so status 0.
+            result = okHttp.getSync(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // status ends as 0 or 1: a reply of {"status":3} gives 1, while {"status":0}, a reply
+        // without status, or text that is not JSON gives 0.
+        int status = 0;
+        if (!result.equals("")) {
+            JSONObject json = null;
+            try {
+                json = new JSONObject(result);
+                status = json.optInt("status", 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (json != null && status != 0) {
+                status = 1;
+            }
+        }
+        Message msg = new Message();
+        msg.what = doneWhat;
+        msg.arg1 = status;
+        mHandler.sendMessage(msg);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
